The broadcast test proves less than its name promises. Its only case picks every contact the sender has, so a broadcast that ignored the selection and went to all contacts would still pass. It also counts only distinct chats, so a recipient who gets the same text twice goes unnoticed.

The test should cover a sender with a contact who is listed but left unpicked, and fail when more messages go out than there are recipients. It should also fail when a surplus message reaches the server shortly after the expected ones. The existing two-recipient case must stay covered.

The present case, `aBroadcastSendsOneMessageToEachRecipient`, registers one sender and two users, makes both users contacts of the sender, and clicks both rows in the picker. It then waits until the server holds at least two events from `PHONE` with the text `TEXT`, and asserts that the `chat` values of those events form a set of size 2. That is a sound check that the text reaches two chats, but two kinds of wrong behaviour slip through it.

The first gap comes from the setup. The picked contacts are LEO and MIA, and these are also all the contacts that the sender has. If the broadcast screen ignored the selection and used the whole contact list, the server would record exactly the same two events. The selection is the point of the picker, so a case needs at least one contact that is offered and deliberately not clicked.

The second gap comes from the assertion. Suppose the matching events carry the chat values a, b and b, because one recipient was sent the text twice. The present wait is satisfied, since 3 is at least 2, and `chats.toSet().size` is 2, so the case passes. With a count of the events themselves next to the count of distinct chats, the same input gives 3 where 2 is expected, and the case fails. The values a and a give a set of size 1, which fails today and still fails, because I keep the distinct check.

For the unpicked contact I take a sender with three contacts and pick two. If the application sent to everybody, the events would carry a, b and c, and the count of 3 would not match the two picked phones. I prefer this to picking one contact out of two. Picking two rows and pressing the fab is already exercised here, whereas I would have to check whether the screen accepts a single recipient, and that is a separate question from whether the selection is respected.

Counting alone is not enough, because of timing. The wait returns on the first read that has enough events, so a third message that is still on its way would be missed. A negative statement such as "nobody else got it" has no event to wait for, so I let the main looper run for a short, fixed period and then read the events again. Ten rounds of idling the looper and sleeping 50 milliseconds add roughly half a second to each case. The pause cannot make a correct broadcast fail. It only gives a surplus message a chance to show up, and one that arrives later than that would still escape.

Both cases need the same walk from the main screen to the sent text, so the existing body becomes a private function that takes the sender, the contacts and the picked phones. The alternative is a second copy of the whole walk, including the measure and layout pass and the row lookup, and the two copies would soon drift apart. The contacts are passed as a map from phone to name, so LEO and MIA keep the names they are registered under today. `mapOf` also keeps its insertion order, which matters for matching phones to rows.

The wait for the rows has to cover all contacts, not just the picked ones. If it covered only the picked ones, the unpicked contact might not have loaded yet when the clicks happen, and the case would prove little. The position list therefore follows the order of the contacts, and I pair it with the phones before filtering for the picked ones. The layout height of 4000 pixels should still leave room for three rows, and if it did not, the `!!` on the view holder would fail loudly whenever a picked row was missing.

The second case uses phones of its own for the sender and the contacts. The server is started once for the class, so events and users from one case are probably still there when the other runs, and I do not want to depend on what registering the same phone twice does. The events are filtered by the sender's id, so sharing `TEXT` between the cases is harmless: each case sees only what its own sender sent. The new phone numbers still have to be checked against those used by other tests that run against the same server.

There is a limit I accept. The events give me a chat value, but nothing in this check ties that value to a particular contact. If the application sent to the unpicked contact instead of a picked one, there would still be two events in two distinct chats, and the case would pass. Closing that gap would need a lookup from chat to user, and I would rather not guess at how the server's state is laid out. What the new case pins down is that leaving a contact out lowers the number of messages.

Several comments describe two contacts or the LEO, MIA order, and they would become false once the walk is shared. The opening comment, the class description and the notes on the row lookup and the layout therefore have to speak of the contacts in general. The names passed to `waitFor` need the same treatment, since they probably appear in the failure message, and "both" would mislead whoever reads a failure of the three-contact case.

@@ -1,8 +1,8 @@
 /*
- * Drives the broadcast flow end to end through Robolectric against the local server. Three users
- * are registered, and two of them are made contacts of the signed-in phone before sign-in, so the
- * picker can list them. The test walks from the main screen to New chat and then New broadcast,
- * picks both contacts, sends one text, and reads the events the server recorded. The pick screen's
+ * Drives the broadcast flow end to end through Robolectric against the local server. Each case
+ * registers its own sender and that sender's contacts before sign-in, so the picker can list them.
+ * It walks from the main screen to New chat and then New broadcast, picks some or all of the
+ * contacts, sends one text, and reads the events the server recorded. The pick screen's
  * view holders exist only after a measure and layout pass, so rows are clicked after that pass.
  */
 package com.bririnix.android.view.new_broadcast
@@ -29,17 +29,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** New chat → New broadcast: a text sent to two picked contacts reaches each one's chat (chats/send). */
+/** New chat → New broadcast: a text is sent once to each picked contact's chat and to no more chats (chats/send). */
 @RunWith(RobolectricTestRunner::class)
 class NewBroadcastTest {
 
     @Test
     fun aBroadcastSendsOneMessageToEachRecipient() {
-        registerOnServer(PHONE, "Ann")
-        registerOnServer(LEO, "Leo")
-        registerOnServer(MIA, "Mia")
-        listOf(LEO, MIA).forEach { addContactOnServer(PHONE, it) }
-        val main = signInToMain(PHONE, "Ann")
+        assertBroadcastReaches(PHONE, mapOf(LEO to "Leo", MIA to "Mia"), picked = listOf(LEO, MIA))
+    }
+
+    @Test
+    fun aContactLeftUnpickedGetsNoMessage() {
+        val contacts = mapOf(EVA to "Eva", MAX to "Max", ZOE to "Zoe")
+        assertBroadcastReaches(SECOND_PHONE, contacts, picked = listOf(EVA, ZOE))
+    }
+
+    /**
+     * Signs in as [sender] with [contacts] (phone to name), broadcasts [TEXT] to the [picked] phones,
+     * and checks that the server records one message per picked phone, each in a different chat.
+     */
+    private fun assertBroadcastReaches(sender: String, contacts: Map<String, String>, picked: List<String>) {
+        registerOnServer(sender, "Ann")
+        contacts.forEach { (phone, name) ->
+            registerOnServer(phone, name)
+            addContactOnServer(sender, phone)
+        }
+        val main = signInToMain(sender, "Ann")
         main.findViewById<View>(R.id.fab_main).performClick()
         val newChat = startedBy(main, NewChatActivity::class.java)
         newChat.shown<NewChatFragment>().newBroadcastView.performClick()
@@ -47,18 +62,20 @@
         val pick = activity.shown<NewBroadcastFragment>()
 
         val adapter = pick.recyclerView.adapter as UsersListAdapter
-        val ids = listOf(stubId(LEO), stubId(MIA))
-        val rows = waitFor("both contacts listed") {
+        val ids = contacts.keys.map { stubId(it) }
+        val rows = waitFor("every contact listed") {
             // For each wanted id this finds its adapter position or null. takeIf keeps the block's
-            // result null until neither entry is null, so the positions come back in LEO, MIA
-            // order once both contacts have loaded.
+            // result null until no entry is null, so the positions come back in the order of
+            // contacts once all of them have loaded, the unpicked ones included.
             ids.map { id -> (0 until adapter.itemCount).firstOrNull { adapter.getUser(it)?.id == id } }.takeIf { null !in it }
         }
         // RecyclerView binds no view holders before measure and layout. A layout 4000 pixels tall
-        // leaves room for both rows, so findViewHolderForAdapterPosition can return them.
+        // leaves room for every row, so findViewHolderForAdapterPosition can return them.
         pick.recyclerView.measure(0, 0)
         pick.recyclerView.layout(0, 0, 1080, 4000)
-        rows.forEach { pick.recyclerView.findViewHolderForAdapterPosition(it!!)!!.itemView.performClick() }
+        contacts.keys.zip(rows).filter { (phone, _) -> phone in picked }.forEach { (_, row) ->
+            pick.recyclerView.findViewHolderForAdapterPosition(row!!)!!.itemView.performClick()
+        }
         pick.fab.performClick()
         // Runs the queued main-looper work so the screen change after the fab click has happened
         // before BroadcastFragment is looked up.
@@ -68,21 +85,33 @@
         send.buttonSend.performClick()
 
         // One event per recipient, each sent by chats/send to that user's chat.
-        val chats = waitFor("the message in both chats") {
+        val sentChats = {
             synchronized(stubState()) {
                 (stubState().stub("events") as Map<*, *>).values
-                        .filter { it!!.stub("sender") == stubId(PHONE) && it.stub("text") == TEXT }.map { it!!.stub("chat") }
-            }.takeIf { it.size >= 2 }
+                        .filter { it!!.stub("sender") == stubId(sender) && it.stub("text") == TEXT }.map { it!!.stub("chat") }
+            }
         }
-        // The wait accepts two or more matching events. Requiring two distinct chat values means
-        // two copies landing in one chat fail.
-        assertEquals(2, chats.toSet().size)
+        waitFor("the message in every picked chat") { sentChats().takeIf { it.size >= picked.size } }
+        // The wait ends as soon as there are enough events, so a surplus message could still be on
+        // its way. Keep the main looper going for a moment before the events are read again.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val chats = sentChats()
+        // The first check fails on any surplus message, the second on two copies in one chat.
+        assertEquals(picked.size, chats.size)
+        assertEquals(picked.size, chats.toSet().size)
     }
 
     companion object {
         private const val PHONE = "14155550306"
         private const val LEO = "14155550307"
         private const val MIA = "14155550318"
+        private const val SECOND_PHONE = "14155550391"
+        private const val EVA = "14155550392"
+        private const val MAX = "14155550393"
+        private const val ZOE = "14155550394"
         private const val TEXT = "Party at eight"
 
         @BeforeClass
